The registration test checks less than it appears to. The plain-item loop only calls the lookup and checks nothing about what comes back. Blocks are matched to their items in one direction only. Nothing ties food or plain items to the item registry under techmod. Recipe grids reduce each ingredient to its first accepted item, so a cell that wrongly accepts extra items still passes. Nothing enforces that the name lists are free of repeats, even though the recipe count check depends on that. These checks should be tightened so such mistakes fail the test.

The last test in this class does the least. Its first loop walks `ITEMS` and calls `ItemTable.item(name)` without looking at the result. The comment above the loop says so: it passes as long as each lookup returns without throwing. A plain item could be registered under the wrong name, or registered as food or as a block's item, and the loop would still pass. The food loop only checks the `ItemFood` type. The block loop checks that the block registered under techmod:name is the block inside the item of that name. It never checks the other direction, from block back to item.

I want each name in the three lists to be pinned to the item registry itself. The item under techmod:name in `ForgeRegistries.ITEMS` should be the very object `ItemTable.item(name)` returns. `ItemTable` is a test helper I expect to look items up by name, probably from that same registry. The identity check still matters, because it is what connects these lists to the registry. The other tests already look everything up under techmod, so I add a small helper that does this for one name. It asserts that the key is present, asserts identity, and returns the item so each loop can go on checking it.

With that helper, the plain-item loop gets real checks. Every entry in `ITEMS` must be registered, and it must be neither an `ItemFood` nor an `ItemBlock`, since foods and block items have their own lists. The names are books, icons, a drinkable bomb and a dimension item. None of them reads like a block or a food, so I expect these checks to hold. If one fails, the entry belongs in another list. The food loop keeps its `ItemFood` check but now goes through the helper, so it is also tied to the registry.

For blocks I keep both existing checks: the key is in `ForgeRegistries.BLOCKS`, and the item wraps that exact block. I add the reverse check with `Item.func_150898_a`, which the file already uses to get the item of iron bars and of the two ore blocks. For "steelblock", the block under techmod:steelblock must lead back to the same object as the item registered under techmod:steelblock. A block could get an item that wraps it while the block-to-item mapping points somewhere else. The smelting test builds its ore inputs through that mapping, so a broken mapping like that would hurt. I pull the block into a local `Block`, which needs the `net.minecraft.block.Block` import. The cast to `ItemBlock` stays. The assertions now carry the name as a message, so a failure says which block broke.

The second gap is in the `items` helper. Each ingredient is reduced to the item of its first listed stack, and the comment admits that an ingredient accepting several items is checked by its first alone. So the barbed wire grid would still match if a nugget cell also accepted gold nuggets, and the book recipe would still match if its steel slot accepted any ingot. I want the exact set, not just the first item.

I could rewrite `items` to return every accepted item per cell. That would change the array shapes the two `assertArrayEquals` calls compare. Instead I leave `items` and those two assertions unchanged and add a companion helper, `choices`, that lists every item each ingredient accepts. An empty cell gives an empty list, detected by the same identity test with `Ingredient.field_193370_a`. A second helper, `assertOneChoicePerCell`, compares the two views cell by cell. If `items` reports null, the expected list is empty. Otherwise the expected list holds exactly that one item. This keeps the readable grid assertions and adds a separate, sharper check. The comment in `items` no longer leaves the gap open. It now points at the companion check, so it stays true.

Take the barbed wire recipe. Cell 0 gives the nugget from `items` and, if it is a single-item ingredient, `[nugget]` from `choices`. Both sides equal `[nugget]` and the check passes. Cell 4 is null under `items` and an empty list under `choices`, which matches the empty expectation. Now suppose cell 0 accepted both the nugget and another item. The old lines still pass, because `items` sees only the nugget. The new check fails with the message "barbedwirerecipe cell 0". The same applies to the five book ingredients, so their listed order stays covered by the existing assertion while the new one makes sure each slot takes only its item.

Edge case: an ingredient whose stack array has length one but uses a wildcard damage value. `choices` would still report one item, which is fine, because these checks are about items, not metadata. None of the items involved, iron nuggets, iron bars, the book, redstone, iron ingots and the mod's steel and plasma, has subtypes, so I expect one stack per cell. An ingredient with an empty stack array would already make `items` throw on index 0. Nothing changes there.

The third gap is the precondition in the `RECIPES` javadoc: the 44 entries must be distinct, because their count is compared with the registry's key count. Nothing checks this. Suppose one name were listed twice and one unlisted recipe were registered. Every listed lookup would succeed, the count would still be 44, and "nothing beyond the 44 is registered" would be false with the test still passing. I add a separate test that puts each recipe name into a `HashSet` and asserts `add` returns true, so a repeat fails with that name as the message.

That test also covers the other three lists together. Items, foods and blocks are all checked against the one item registry under the same techmod namespace. A name listed as both a plain item and a block would face two checks that contradict each other. It would also hide the fact that one of them is misfiled. So every name across `ITEMS`, `FOODS` and `BLOCKS` goes into one shared set and must be new. Nothing here needs the mod loaded, but it sits in the same class, so `@BeforeClass` runs first anyway, which is harmless.

I weighed adding a loop that checks every recipe registry key against the list. With distinct names guaranteed, the existing count comparison already proves that. A loop would only give a nicer failure message, so the distinctness test is the real fix. I also leave the smelting test alone. It already pins the four outputs, one experience value and the table size. Adding experience values for the other three would mean asserting numbers the code never states.

The new imports are `java.util.HashSet` and `java.util.Set` for the name sets, plus `Block`. `ForgeRegistries.ITEMS` comes from a class the file already imports, and `assertSame` with a message comes from the JUnit class already imported statically. I mend the two comments the change would make false or stale: the javadoc on `RECIPES`, which now points at the test that enforces distinctness, and the comment on the item loop, which I replace because that loop now checks its results.

Nothing the test already asserts becomes weaker. Every existing assertion keeps its operands. Some gain a message, and the block check gains a reverse check next to it. The tests should now catch misregistered plain items, foods outside the item registry, broken block-to-item mappings, recipe cells that accept more than one item, and repeated list names. Each of these would have passed before.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -37,7 +40,7 @@
 public class RecipesTest {
 	/**
 	 * Recipe names under techmod; the 44 entries must be distinct, since their count is compared
-	 * with the registry's key count.
+	 * with the registry's key count. everyNameIsListedOnce holds them to that.
 	 */
 	static final String[] RECIPES = { "activatorsdrecipe", "armorcreatorrecipe", "armorrecipesbookrecipe", "bcr",
 			"barbedwirerecipe", "batterycreatorrecipesbookrecipe", "chipscreatorrecipesbookrecipe",
@@ -74,10 +77,37 @@
 		List<Item> items = new ArrayList<>();
 		// Empty cells are recognised by identity with the shared field_193370_a instance, not by
 		// content; any other ingredient is reduced to the item of its first listed stack, so one
-		// accepting several items is checked by its first alone.
+		// accepting several items is checked by its first alone here, and assertOneChoicePerCell
+		// makes sure it accepts nothing more.
 		for (Ingredient ingredient : recipe.func_192400_c())
 			items.add(ingredient == Ingredient.field_193370_a ? null : ingredient.func_193365_a()[0].func_77973_b());
 		return items;
+	}
+
+	/** Every item each ingredient accepts, in listed order, an empty list for an empty cell. */
+	private static List<List<Item>> choices(IRecipe recipe) {
+		List<List<Item>> choices = new ArrayList<>();
+		for (Ingredient ingredient : recipe.func_192400_c()) {
+			List<Item> accepted = new ArrayList<>();
+			if (ingredient != Ingredient.field_193370_a)
+				for (ItemStack stack : ingredient.func_193365_a())
+					accepted.add(stack.func_77973_b());
+			choices.add(accepted);
+		}
+		return choices;
+	}
+
+	/** Fails unless every cell accepts exactly the one item items reports for it, or none if empty. */
+	private static void assertOneChoicePerCell(String name, IRecipe recipe) {
+		List<Item> items = items(recipe);
+		List<List<Item>> choices = choices(recipe);
+		assertEquals(name, items.size(), choices.size());
+		for (int i = 0; i < items.size(); i++) {
+			List<Item> expected = new ArrayList<>();
+			if (items.get(i) != null)
+				expected.add(items.get(i));
+			assertEquals(name + " cell " + i, expected, choices.get(i));
+		}
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		Item nugget = Items.field_191525_da, steel = mcreator_steel.block, bars = Item.func_150898_a(Blocks.field_150411_aY);
 		assertArrayEquals(new Item[] { nugget, steel, nugget, bars, null, bars, nugget, steel, nugget },
 				items(barbedWire).toArray());
+		// items keeps only each cell's first item, so also make sure no cell accepts any other.
+		assertOneChoicePerCell("barbedwirerecipe", barbedWire);
 
 		IRecipe book = recipe("batterycreatorrecipesbookrecipe");
 		// Not a ShapedRecipes, so the five items below are checked in the order the recipe lists
@@ -111,6 +143,22 @@
 		assertSame(mcreator_batteryCreatorRecipesBook.block, book.func_77571_b().func_77973_b());
 		assertArrayEquals(new Item[] { mcreator_plasma.block, steel, Items.field_151122_aG, Items.field_151137_ax,
 				Items.field_151042_j }, items(book).toArray());
+		assertOneChoicePerCell("batterycreatorrecipesbookrecipe", book);
+	}
+
+	@Test
+	public void everyNameIsListedOnce() {
+		// The key count compared in the crafting test proves the listed recipes are all there and
+		// nothing else only if no recipe name is listed twice.
+		Set<String> recipes = new HashSet<>();
+		for (String name : RECIPES)
+			assertTrue(name, recipes.add(name));
+		// Items, foods and blocks are all looked up in the one item registry, so a name may stand
+		// in only one of the three lists.
+		Set<String> names = new HashSet<>();
+		for (String[] list : new String[][] { ITEMS, FOODS, BLOCKS })
+			for (String name : list)
+				assertTrue(name, names.add(name));
 	}
 
 	@Test
@@ -134,18 +182,35 @@
 
 	@Test
 	public void everyNewItemAndBlockIsRegisteredEachBlockWithItsItem() {
-		// The returned items are not checked; this loop passes as long as each lookup returns
-		// without throwing.
-		for (String name : ITEMS)
-			ItemTable.item(name);
+		// Plain items must be registered under techmod:name and be neither food nor a block's
+		// item, since those have lists of their own.
+		for (String name : ITEMS) {
+			Item item = registeredItem(name);
+			assertFalse(name, item instanceof ItemFood);
+			assertFalse(name, item instanceof ItemBlock);
+		}
 		for (String name : FOODS)
-			assertTrue(name, ItemTable.item(name) instanceof ItemFood);
+			assertTrue(name, registeredItem(name) instanceof ItemFood);
 		for (String name : BLOCKS) {
 			ResourceLocation key = new ResourceLocation("techmod", name);
 			assertTrue(name, ForgeRegistries.BLOCKS.containsKey(key));
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = registeredItem(name);
 			// The block registered under techmod:name and the block inside the item of that name
 			// must be one object, so an item wrapping some other block fails.
-			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((ItemBlock) ItemTable.item(name)).func_179223_d());
-		}
+			assertSame(name, block, ((ItemBlock) item).func_179223_d());
+			// Going back from the block must reach the same item, so a block mapped to some other
+			// item fails too.
+			assertSame(name, item, Item.func_150898_a(block));
+		}
+	}
+
+	/** The item ItemTable gives for name, once it is found to be the one registered under techmod:name. */
+	private static Item registeredItem(String name) {
+		ResourceLocation key = new ResourceLocation("techmod", name);
+		assertTrue(name, ForgeRegistries.ITEMS.containsKey(key));
+		Item item = ItemTable.item(name);
+		assertSame(name, ForgeRegistries.ITEMS.getValue(key), item);
+		return item;
 	}
 }
